The very first memory clear never shows its result. That run only gets the toast pointing to the white list setting, so the user does not learn how much memory was freed or how much is now free. The figures measured for that clear are then discarded. The first clear is when a user most wants to see whether the button does anything.

Every clear should report its result, including the first. On the first clear the white list hint should still appear, alongside the result rather than instead of it. The combined message should stay on screen long enough to read both parts.

Today onAnimationEnd branches on the "first click clear button" preference before it looks at any numbers. When the flag is still true, it shows the white_list_setting_toast resource through makeToastRes and flips the flag. It never computes freedMemory. Only the else branch subtracts the progress bar value from button.lastProgress, reads getFreeMemoryMb, and chooses between memory_clear_result and memory_clear_nothing_result. After either branch, lastProgress is set to 0 and a refresh is scheduled. So the measurement for the first clear is thrown away, and there is no later chance to report it.

Take an example. lastProgress is 700 and the bar shows 550 when the animation ends. On a later clear, 150 goes into formatMemory and the result toast names the freed and free amounts. On the first clear the user only sees the white list hint, and the 150 disappears when lastProgress is zeroed. After the change, that first clear shows the formatted result for 150 and the free memory, followed on a new line by the white list hint, in one toast. If the bar did not drop, for example lastProgress 550 and progress 560, freedMemory is -10. Both today's later clears and the new first clear then use the nothing-freed text. On the first clear the hint follows it.

I want the result computation in one place that both paths use, so I am moving it into a private buildResultMessage method. onAnimationEnd calls it first, while lastProgress and the progress bar still hold the values from this clear. That ordering matters, because lastProgress is zeroed at the end of the method. The comments on the example and on the non-positive case move with the arithmetic, since they still describe it exactly. The alternative of copying the subtraction and formatting into the first-click branch would leave two copies of the same logic to drift apart, so I am not doing that.

I am not showing two toasts back to back. The hint would queue behind the result or be covered by it, depending on how ToastUtils handles overlapping toasts. Instead I append the hint text, read with getResources().getString, to the result after a newline. The first clear then goes through makeToastText, like every other clear. Because that toast now holds two messages, I pass duration 1 instead of 0, which is probably the long toast duration that ToastUtils passes straight through to the platform toast. Later clears keep duration 0 and exactly the text they show today.

The preference key is stored data. Users who have already dismissed the hint must not see it again, so the literal "first click clear button" has to stay character for character. I am pulling it into a private constant so that the read and the write cannot diverge, and the comment on the constant says the value must not change. The header comment at the top of the file says the first clear points to the white list setting "instead" of the result. That becomes false, so I am rewording it to say the first clear shows the result with the hint added.

Some other behaviour shifts slightly. On the first clear getFreeMemoryMb is now called, where before it was skipped. That is a plain query on the button and should be harmless. The flag is still written with apply after the toast is shown, and it is still written only on the first clear. The zeroing of lastProgress and the scheduleRefresh call stay after the branch, unchanged. The one construction in ScheduleAnimatorListener passes host.controller into the constructor, which does not change.

A test should check four things. First, with the flag unset, lastProgress 700 and progress 550, the toast text is the memory_clear_result text followed by a newline and the white list hint, and the flag is false afterwards. Second, with the flag already false, the same numbers give only the result text with short duration. Third, with a non-positive difference the nothing-freed text appears, with the hint on the first clear only. Fourth, lastProgress is 0 after every path.

@@ -1,7 +1,7 @@
 /*
- * Shows a toast when a memory-clear animation ends. On the very first clear it points to the white
- * list setting instead. After that it reports how much memory was freed and how much is now free,
- * or that nothing was freed. It reads lastProgress and the progress bar from the MemoryClearButton
+ * Shows a toast when a memory-clear animation ends. It reports how much memory was freed and how
+ * much is now free, or that nothing was freed. On the very first clear the same toast also points to
+ * the white list setting and stays longer. It reads lastProgress and the progress bar from the MemoryClearButton
  * it holds, then zeroes lastProgress and asks the button to schedule a refresh.
  */
 package com.android.launcher2.gadget;
@@ -14,6 +14,9 @@
 
 class ClearResultListener extends com.actionbarsherlock.internal.nineoldandroids.animation.AnimatorListenerAdapter
 {
+    // Saved in the default preferences; the value must stay as it is so stored state keeps working
+    private static final String KEY_FIRST_CLEAR = "first click clear button";
+
     final MemoryClearButton button;
 
     ClearResultListener(MemoryClearButton button)
@@ -25,33 +28,18 @@
     public void onAnimationEnd(com.actionbarsherlock.internal.nineoldandroids.animation.Animator animation)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(button.getContext());
-        String message;
-        if (preferences.getBoolean("first click clear button", true))
+        // Built before lastProgress is zeroed below, so it measures this clear
+        String message = buildResultMessage();
+        if (preferences.getBoolean(KEY_FIRST_CLEAR, true))
         {
-            // The very first clear only points the user to the white list setting
-            ToastUtils.makeToastRes(button.getContext(), R.string.white_list_setting_toast, 0).show();
-            preferences.edit().putBoolean("first click clear button", false).apply();
+            // The very first clear also points the user to the white list setting. Both parts go
+            // into one toast so the hint does not hide the result, and it stays up longer.
+            message = message + "\n" + button.getResources().getString(R.string.white_list_setting_toast);
+            ToastUtils.makeToastText(button.getContext(), message, 1).show();
+            preferences.edit().putBoolean(KEY_FIRST_CLEAR, false).apply();
         }
         else
         {
-            // The freed amount is the drop in progress since lastProgress was recorded. For
-            // example, if lastProgress is 700 and the bar now shows 550, then 150 goes to
-            // formatMemory.
-            int freedMemory = button.lastProgress - button.progressBar.getProgress();
-            int freeMemory = button.getFreeMemoryMb();
-            // A zero or negative difference means the bar did not drop, so the nothing-freed
-            // message is used.
-            if (freedMemory > 0)
-            {
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = MemoryClearButton.formatMemory(freedMemory, true);
-                formatArgs[1] = MemoryClearButton.formatMemory(freeMemory, true);
-                message = button.getResources().getString(R.string.memory_clear_result, formatArgs);
-            }
-            else
-            {
-                message = button.getResources().getString(R.string.memory_clear_nothing_result);
-            }
             ToastUtils.makeToastText(button.getContext(), message, 0).show();
         }
         // lastProgress is zeroed before the refresh is scheduled, so the next clear measures from
@@ -59,4 +47,23 @@
         button.lastProgress = 0;
         button.scheduleRefresh();
     }
+
+    private String buildResultMessage()
+    {
+        // The freed amount is the drop in progress since lastProgress was recorded. For
+        // example, if lastProgress is 700 and the bar now shows 550, then 150 goes to
+        // formatMemory.
+        int freedMemory = button.lastProgress - button.progressBar.getProgress();
+        int freeMemory = button.getFreeMemoryMb();
+        // A zero or negative difference means the bar did not drop, so the nothing-freed
+        // message is used.
+        if (freedMemory > 0)
+        {
+            Object[] formatArgs = new Object[2];
+            formatArgs[0] = MemoryClearButton.formatMemory(freedMemory, true);
+            formatArgs[1] = MemoryClearButton.formatMemory(freeMemory, true);
+            return button.getResources().getString(R.string.memory_clear_result, formatArgs);
+        }
+        return button.getResources().getString(R.string.memory_clear_nothing_result);
+    }
 }
